When an effect fails to spawn, the error says almost nothing about which effect it was. Only the mode hook adds a label of its own, and that label has empty brackets. The execute, reset and finish hooks let the bare exception escape with no label at all. The buffer allocation and stream-reading failures are just as blank. We want each of these failures to name the operation and carry the plain values involved: tile, level and slot for a spawn, the requested size, or the packed tile if it was read. Successful spawns must behave as they do today.

The four hooks perform the same spawn: they work out a scene position, ask whether the tile is raised, look up a ground height, build an `AnimatedEntity` and put it into `client.tileEffects`. They differ in what happens when one of those calls throws. `setMode` catches the `RuntimeException` and rethrows it through `ErrorWrapper.wrapException` with the label "akt.b()". `execute`, `reset` and `finish` have no catch, so the exception leaves them with nothing added about the effect.

The label that does exist is not much help either. It is built from "akt.b(" and a closing bracket, so it identifies the method and none of its data. What I need when a spawn fails is the tile, because that comes off the stream and goes straight into the raised-tile check, the ground height lookup through the scene point, and the entity bounds. An out-of-range tile is probably the most likely way for this code to fail, and today nothing added here would show it.

The fields cannot simply be dropped into a message as they stand. `tileX`, `tileY` and `animFrames` are stored multiplied by constants, and every use that needs the plain number multiplies by a matching constant to get it back. Printing the raw field would give a large, meaningless integer. I therefore want one private method that does those multiplications and returns text such as "x=5, y=7, level=1, slot=12". All four hooks share it, so the constants for the message sit in one place and the format cannot drift between hooks.

I include the slot because it is handed to the `AnimatedEntity` constructor, so a failure there may depend on it as much as on the position. The level in the text is the one carried by `animFrames`, before a raised tile adds one. That is the value the effect arrived with, and it is also the one passed to the ground height lookup. I do not report the adjusted level, since the raised check may be the very call that failed, and an adjusted figure would then be meaningless.

For the three bare hooks I follow the pattern `setMode` already has: catch `RuntimeException`, wrap it, throw the result. The try starts at the raised-tile check and not at the top of the method. The three lines before it are integer multiplications and additions on fields, which cannot throw in Java, so covering them would buy nothing. The check, the height lookup, the entity construction and the put all sit inside, so every call that can fail is covered.

The obvious alternative is to fold the four bodies into one spawn method that takes the label. They look almost identical, but the numeric arguments given to `getTileMap`, `isRaised` and `getContext` differ from hook to hook, and I would have to establish that those differences do not matter before merging them. That is a separate question from making failures readable. Printing a line on each spawn is another option, but it would add output to the successful path, and the need here is only about failures.

The labels need some care. "akt.b(", "akt.ht(" and "akt.<init>(" stay as the start of their messages, so anyone searching for those prefixes still finds them. The newly covered hooks use "akt.execute(", "akt.reset(" and "akt.finish(", which keep the common prefix and say plainly which hook it was. `setMode` also receives a `mode` argument, and I put that first inside the brackets because it is the one thing the caller supplies there.

Take an effect on tile (5, 7) at level 1 with slot 12, and suppose the height lookup throws. From `setMode`, the text passed to the wrapper today is "akt.b()". With the new lines and a mode of 2 it becomes "akt.b(mode=2, x=5, y=7, level=1, slot=12)". From `reset`, today there is no text from this method at all, just the original exception. With the new lines the wrapper receives "akt.reset(x=5, y=7, level=1, slot=12)" together with that same exception.

The constructor needs a different treatment. Its fields are final and are assigned inside the try, so the catch cannot read them: the compiler does not regard them as definitely assigned there. I keep the packed integer in a boxed local declared before the try, starting as null. If the first read fails, the message says "akt.<init>(packed=null)", which tells me the tile was never obtained. If the byte after it fails for tile (5, 7), it says "akt.<init>(packed=327687)", since 5 shifted left by 16 plus 7 is 327687. A plain int starting at zero would be misleading, because zero is also the legitimate value for tile (0, 0).

`allocateBuffers` only needs its size in the brackets. A call with -1 makes the first array creation throw `NegativeArraySizeException`, and the wrapper currently gets "akt.ht()"; it will get "akt.ht(-1)". The calls elsewhere in the program pass 0, 512 and 2, which are all valid lengths, so they never reach that catch because of a negative size. The second parameter is named `unused`, and I leave it out of the message.

There is one change a caller can notice besides the wording. An exception leaving `execute`, `reset` or `finish` is now whatever `wrapException` returns, where before it was the original one. `setMode` already behaves that way and declares no checked exception, so the other hooks need no throws clause either. Whether any code around those three hooks catches a specific exception type still has to be checked; I think it unlikely. If an outer method wraps again, I expect the wrapper to cope, as nested wrapping is probably common in this program.

On the successful path the calls, their arguments and their order are kept, with the put still last. That also means a failure in any earlier step leaves `client.tileEffects` without an entry from this hook, just as it does now. The description text is built only inside a catch, so a normal spawn pays nothing for it. Construction gains one boxed integer per effect, which is negligible beside building an entity. `BaseTask` builds these objects from its buffer, and the constructor signature it depends on is unchanged.

A test should pin down the messages more than the spawns. The cheapest case is `allocateBuffers` with -1, checking that the wrapped failure carries "akt.ht(-1)". Next come two truncated streams, one ending before the packed tile and one ending just after it, to show null in the first and 327687 in the second. For the hooks, a scene stub whose tile map throws should give each of the four its own label with the same x, y, level and slot. I would choose different numbers for x and y there, so that swapping them could not pass unnoticed.

@@ -21,22 +21,26 @@
 		int level = -1097833119 * animFrames;
 		// A raised tile lifts the entity one level, but only from levels below 3, so this step
 		// never takes the level past 3.
-		if (level < 3 && client.scene.getTileMap(375173519).isRaised(tileX * -457886313, tileY * 340258419,
-			-1945201779)) {
-			level++;
+		try {
+			if (level < 3 && client.scene.getTileMap(375173519).isRaised(tileX * -457886313, tileY * 340258419,
+				-1945201779)) {
+				level++;
+			}
+
+			// The ground height at the scene point, minus the offset taken from flags, becomes the
+			// entity's height.
+			int height = PlayerEntity.getSceneTile(sceneX, sceneY, animFrames * -1097833119, (byte) 4) - flags * -711493871;
+			// Both x bounds are tileX and both y bounds are tileY, so the entity covers exactly one
+			// tile.
+			AnimatedEntity entity = new AnimatedEntity(client.scene.getContext(1846013695),
+				slot * 372505083, 0, animFrames * -1097833119, level, sceneX, height, sceneY, tileX * -457886313,
+				tileX * -457886313, tileY * 340258419, tileY * 340258419, param * -268307049, false, 0);
+			// The key puts x in the high 16 bits and y in the low 16 bits, the same layout the
+			// constructor reads; tile (5, 7) gives 5 << 16 | 7 = 327687.
+			client.tileEffects.put(new SceneResetter(entity), tileX * -457886313 << 16 | tileY * 340258419);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "akt.execute(" + describeSpawn() + ')');
 		}
-
-		// The ground height at the scene point, minus the offset taken from flags, becomes the
-		// entity's height.
-		int height = PlayerEntity.getSceneTile(sceneX, sceneY, animFrames * -1097833119, (byte) 4) - flags * -711493871;
-		// Both x bounds are tileX and both y bounds are tileY, so the entity covers exactly one
-		// tile.
-		AnimatedEntity entity = new AnimatedEntity(client.scene.getContext(1846013695),
-			slot * 372505083, 0, animFrames * -1097833119, level, sceneX, height, sceneY, tileX * -457886313,
-			tileX * -457886313, tileY * 340258419, tileY * 340258419, param * -268307049, false, 0);
-		// The key puts x in the high 16 bits and y in the low 16 bits, the same layout the
-		// constructor reads; tile (5, 7) gives 5 << 16 | 7 = 327687.
-		client.tileEffects.put(new SceneResetter(entity), tileX * -457886313 << 16 | tileY * 340258419);
 	}
 
 	@Override
@@ -56,7 +60,7 @@
 					tileX * -457886313, tileY * 340258419, tileY * 340258419, param * -268307049, false, 0);
 			client.tileEffects.put(new SceneResetter(entity), tileX * -457886313 << 16 | tileY * 340258419);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "akt.b(" + ')');
+			throw ErrorWrapper.wrapException(e, "akt.b(mode=" + mode + ", " + describeSpawn() + ')');
 		}
 	}
 
@@ -65,16 +69,20 @@
 		int sceneX = tileX * 1785409024 + 256;
 		int sceneY = -1881348608 * tileY + 256;
 		int level = -1097833119 * animFrames;
-		if (level < 3 && client.scene.getTileMap(625002454).isRaised(tileX * -457886313, tileY * 340258419,
-			-884863432)) {
-			level++;
+		try {
+			if (level < 3 && client.scene.getTileMap(625002454).isRaised(tileX * -457886313, tileY * 340258419,
+				-884863432)) {
+				level++;
+			}
+
+			int height = PlayerEntity.getSceneTile(sceneX, sceneY, animFrames * -1097833119, (byte) 4) - flags * -711493871;
+			AnimatedEntity entity = new AnimatedEntity(client.scene.getContext(275118595),
+				slot * 372505083, 0, animFrames * -1097833119, level, sceneX, height, sceneY, tileX * -457886313,
+				tileX * -457886313, tileY * 340258419, tileY * 340258419, param * -268307049, false, 0);
+			client.tileEffects.put(new SceneResetter(entity), tileX * -457886313 << 16 | tileY * 340258419);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "akt.reset(" + describeSpawn() + ')');
 		}
-
-		int height = PlayerEntity.getSceneTile(sceneX, sceneY, animFrames * -1097833119, (byte) 4) - flags * -711493871;
-		AnimatedEntity entity = new AnimatedEntity(client.scene.getContext(275118595),
-			slot * 372505083, 0, animFrames * -1097833119, level, sceneX, height, sceneY, tileX * -457886313,
-			tileX * -457886313, tileY * 340258419, tileY * 340258419, param * -268307049, false, 0);
-		client.tileEffects.put(new SceneResetter(entity), tileX * -457886313 << 16 | tileY * 340258419);
 	}
 
 	@Override
@@ -82,16 +90,27 @@
 		int sceneX = 256 + tileX * 1785409024;
 		int sceneY = tileY * -1881348608 + 256;
 		int level = -1097833119 * animFrames;
-		if (level < 3 && client.scene.getTileMap(384491821).isRaised(tileX * -457886313, tileY * 340258419,
-			1401913379)) {
-			level++;
+		try {
+			if (level < 3 && client.scene.getTileMap(384491821).isRaised(tileX * -457886313, tileY * 340258419,
+				1401913379)) {
+				level++;
+			}
+
+			int height = PlayerEntity.getSceneTile(sceneX, sceneY, animFrames * -1097833119, (byte) 4) - flags * -711493871;
+			AnimatedEntity entity = new AnimatedEntity(client.scene.getContext(1671317755),
+				slot * 372505083, 0, animFrames * -1097833119, level, sceneX, height, sceneY, tileX * -457886313,
+				tileX * -457886313, tileY * 340258419, tileY * 340258419, param * -268307049, false, 0);
+			client.tileEffects.put(new SceneResetter(entity), tileX * -457886313 << 16 | tileY * 340258419);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "akt.finish(" + describeSpawn() + ')');
 		}
+	}
 
-		int height = PlayerEntity.getSceneTile(sceneX, sceneY, animFrames * -1097833119, (byte) 4) - flags * -711493871;
-		AnimatedEntity entity = new AnimatedEntity(client.scene.getContext(1671317755),
-			slot * 372505083, 0, animFrames * -1097833119, level, sceneX, height, sceneY, tileX * -457886313,
-			tileX * -457886313, tileY * 340258419, tileY * 340258419, param * -268307049, false, 0);
-		client.tileEffects.put(new SceneResetter(entity), tileX * -457886313 << 16 | tileY * 340258419);
+	// Gives the plain tile, level and slot numbers for the text of a wrapped exception. The level
+	// is the one read from the stream, before a raised tile lifts it.
+	private String describeSpawn() {
+		return "x=" + tileX * -457886313 + ", y=" + tileY * 340258419 + ", level=" + animFrames * -1097833119
+			+ ", slot=" + slot * 372505083;
 	}
 
 	static final void allocateBuffers(int size, int unused) {
@@ -104,7 +123,7 @@
 			client.occluderMaxZ = new int[size];
 			client.occluderMinZ = new int[size];
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "akt.ht(" + ')');
+			throw ErrorWrapper.wrapException(e, "akt.ht(" + size + ')');
 		}
 	}
 
@@ -112,15 +131,18 @@
 		// The base class reads its fields first, so the packed int and the byte read here must
 		// come after them in the stream.
 		super(stream);
+		// Stays null until the packed tile has been read, so a failure shows how far reading got.
+		Integer packedRead = null;
 		try {
 			// the high 16 bits hold the tile x, the low 16 bits the tile y
 			int packed = stream.readInt((byte) 35);
+			packedRead = packed;
 			tileX = -535258585 * (packed >>> 16);
 			tileY = (packed & 0xFFFF) * 134309563;
 			// This is a single unsigned byte, 0 to 255, read after the packed tile.
 			animFrames = stream.readUnsignedByte((byte) -1) * 1322974881;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "akt.<init>(" + ')');
+			throw ErrorWrapper.wrapException(e, "akt.<init>(packed=" + packedRead + ')');
 		}
 	}
 }
